The history screen decides whether more control records can be loaded by checking if more than 20 records have accumulated. The server's reported total is stored in the UI state but never consulted. A first page of exactly 20 records therefore stops paging even when the server holds more. Once more than 20 records are held, paging never ends, even after everything has arrived or a page comes back empty. Loading more should be offered only while records remain on the server, and an empty page should end it. First-page, forced-clear and later-page handling should otherwise stay as they are.

After each successful page, `handleResponse` appends the page to `viewModel.recordList` and derives `hasMore` from `viewModel.recordList.size > 20`. That flag feeds `isCanRefreshMoreState` directly and also decides what `nextPageNo` becomes, so a wrong answer affects both whether another page can be requested and which page it would be.

The cause is that the comparison asks the wrong question. It tests the size of the accumulated list against a fixed number, which says nothing about what is left on the server. The answer is already at hand: `data.getTotalCount()` is read into `totalCount` a few lines earlier, but it is only copied into `totalPage`.

Take a server with 45 records that sends 20 per page. Under the present lines, the first page leaves 20 records held, `20 > 20` is false, `isCanRefreshMoreState` becomes false and `nextPageNo` keeps its old value. Page 2 is never offered. If I compare the held count with the total instead, `20 < 45` is true and `nextPageNo` becomes 2. The second page gives `40 < 45`, so the number moves on to 3, and the third page brings the list to 45, where `45 < 45` is false and paging stops with `nextPageNo` still at 3.

The opposite error shows with 25 records that arrive as a page of 20 followed by a page of 5. If the second page is loaded, the present test gives `25 > 20`, so the screen still offers more and `nextPageNo` advances, although nothing remains. Every further page keeps the flag true because the list never shrinks between later pages. With the total consulted, `25 < 25` is false and the state settles as soon as the last record arrives.

I considered a smaller fix, namely changing `> 20` to `>= 20`. It would rescue the first page of exactly 20, but it would still report more data forever once 20 records are held, and it would offer a pointless second page when the server has exactly 20. Testing whether the current page is full has the same blind spot at exact multiples, and it also ties the collector to a page size that the request side chooses. The total avoids both problems.

The total alone is not quite enough. If records are deleted while the user scrolls, or the server counts entries that it does not return, the held count may never reach the total. An empty page would then leave the flag true and advance the page number again and again. So I also require `list.isNotEmpty()`. With 40 records held, a total of 45 and an empty page, the present lines yield true because `40 > 20`, while the new condition yields false and keeps the page number where it is.

This only holds if `getTotalCount` counts records and not pages. The getter name says so, but the UI field it is copied into is called `totalPage`, which leaves some doubt. If it were a page count, 20 held records compared with a total of 3 would stop paging too early, so the meaning has to be checked against the response contract before this goes in. I leave the value stored in `totalPage` untouched in any case.

Both branches below the flag depend on it, and they are nearly the same code. Each builds section items and week stats, copies the same seven fields and calls `setUiState`. Only two things really differ. A first or cleared page moves to page 2 and takes `isDataEmpty` from `list`, while a later page adds one to the current number and takes `isDataEmpty` from `weekStats`. The branch condition `!isFirstPage && !clearExisting` is exactly the negation of `isFirst`, so I use `isFirst` for both choices and publish the state along one path. That way the paging rule cannot drift between two copies.

The page number goes into a small private function, `followingPageNo`, with three cases: no more data keeps the current number, a first or cleared page gives 2, and any other page gives the current number plus one. These are the same outcomes as today for a given `hasMore`. The comment beside `isFirst` mentions the else branch, which no longer exists, so it has to describe the restart at page 2 instead. One ordering detail shifts: on a first or cleared page, the current `nextPageNo` is now read after the items and stats are built and not before. That matters only if those builders change the UI state themselves, which they probably do not.

Callers need no adjustment. The collector is constructed elsewhere with a first-page flag, a view model, a clear flag and a context, and `handleResponse` is also called directly from a continuation class, so the constructor and that method's signature stay as they are. What callers can notice is the value of `isCanRefreshMoreState` and, through it, `nextPageNo`. An unsuccessful response or a null body still ends in `updateSwitch("isSuccess == false")`.

Tests should pin the boundaries. A first page of 20 with a total of 45 must set the flag and give `nextPageNo` 2, while a first page of 20 with a total of 20 must clear the flag and keep the number. A later page that brings the held count to the total must clear it, and an empty later page below the total must do the same. A forced clear on a later page deserves its own case: it should count only the records of that page and move to page 2 when more remain. A further check on `isDataEmpty`, with an empty `list` on a first page and with empty `weekStats` on a later one, guards the merged path.

@@ -4,7 +4,8 @@
  * finished signal on the view model's event channel. On a successful response with a body, it
  * clears the shared groupedRecords and recordList for a first page or a forced clear, then appends
  * the page. It then rebuilds section items and week stats and copies them into a new UI state. A
- * failed response or a null body goes to updateSwitch instead.
+ * failed response or a null body goes to updateSwitch instead. Whether another page can be loaded
+ * follows from the total count in the response.
  */
 package app.timing
 
@@ -45,62 +46,29 @@
                 val list = data.getControlRecordList()
                 val totalCount = data.getTotalCount()
                 // A forced clear makes a later page act like a first page: the lists are emptied
-                // and the else branch below builds the state.
+                // and page 2 is the next one to load, if there is more.
                 val isFirst = isFirstPage || clearExisting
                 if (isFirst) {
                     viewModel.groupedRecords.clear()
                     viewModel.recordList.clear()
                 }
                 viewModel.recordList.addAll(list)
-                // hasMore tests the accumulated list, not this page, against 20: a first page of
-                // 20 gives false, while pages of 20 then 5 (25 records) give true.
-                val hasMore = viewModel.recordList.size > 20
-                if (!isFirstPage && !clearExisting) {
-                    val sectionItems = viewModel.buildRecordItems(
-                        context, list
-                    )
-                    val weekStats = viewModel.buildWeekStats(
-                        context,
-                        sectionItems
-                    )
-                    val currentState = viewModel.getUiState()
-                    // The page number advances only when hasMore is true, e.g. nextPageNo 3
-                    // becomes 4; otherwise it stays at 3.
-                    val newPageNo = if (hasMore) currentState.nextPageNo + 1 else currentState.nextPageNo
-                    val currentStateNow = viewModel.getUiState()
-                    val newState = currentStateNow.copy(
-                        time = System.currentTimeMillis(),
-                        isLoading = false,
-                        dateList = weekStats,
-                        isDataEmpty = weekStats.isEmpty(),
-                        totalPage = totalCount,
-                        nextPageNo = newPageNo,
-                        isCanRefreshMoreState = hasMore
-                    )
-                    viewModel.setUiState(newState)
-                } else {
-                    // A first or cleared page sets the next page to 2 when hasMore is true,
-                    // otherwise it keeps the current nextPageNo.
-                    val newPageNoNow = if (hasMore) 2 else viewModel.getUiState().nextPageNo
-                    val sectionItems = viewModel.buildRecordItems(
-                        context, list
-                    )
-                    val weekStats = viewModel.buildWeekStats(
-                        context,
-                        sectionItems
-                    )
-                    val currentStateNow = viewModel.getUiState()
-                    val newState = currentStateNow.copy(
-                        time = System.currentTimeMillis(),
-                        isLoading = false,
-                        dateList = weekStats,
-                        isDataEmpty = list.isEmpty(),
-                        totalPage = totalCount,
-                        nextPageNo = newPageNoNow,
-                        isCanRefreshMoreState = hasMore
-                    )
-                    viewModel.setUiState(newState)
-                }
+                // More remains while fewer records are held than the server reports. An empty page
+                // also ends paging, in case the reported total is never reached.
+                val hasMore = list.isNotEmpty() && viewModel.recordList.size < totalCount
+                val sectionItems = viewModel.buildRecordItems(context, list)
+                val weekStats = viewModel.buildWeekStats(context, sectionItems)
+                val currentState = viewModel.getUiState()
+                val newState = currentState.copy(
+                    time = System.currentTimeMillis(),
+                    isLoading = false,
+                    dateList = weekStats,
+                    isDataEmpty = if (isFirst) list.isEmpty() else weekStats.isEmpty(),
+                    totalPage = totalCount,
+                    nextPageNo = followingPageNo(currentState.nextPageNo, hasMore, isFirst),
+                    isCanRefreshMoreState = hasMore
+                )
+                viewModel.setUiState(newState)
                 return Unit
             }
         }
@@ -108,4 +76,14 @@
         viewModel.updateSwitch("isSuccess == false")
         return Unit
     }
+
+    /**
+     * Page number to request after this page. Page 2 follows a first or cleared page, and the
+     * current number is kept when nothing is left to load.
+     */
+    private fun followingPageNo(currentPageNo: Int, hasMore: Boolean, isFirst: Boolean): Int = when {
+        !hasMore -> currentPageNo
+        isFirst -> 2
+        else -> currentPageNo + 1
+    }
 }
